An OUI patch action has no way to hand its own extra options to the installer; the command line only carries shared configuration values and the response file. Let the installer properties accept an optional patch_installer_options value that is passed along, leaving actions without it unaffected.

The argument array handed to the installer process ends with the inventory pointer, taken from s_oraInstLoc when that is set, and then -responseFile with the path of the response file. Nothing at this point comes from the installer properties of the action itself. A patch whose installer needs one additional switch would have to get it through configuration values, which are probably shared with other actions, so the switch would reach installers that never asked for it.

An optional property read from the installer node fits this best, because the option then lives with the patch that needs it. I attach the value to the -responseFile argument instead of giving it an array element of its own. A fourth element would be present, even if blank, for every action, and might change the command text that is built. The existing elements already hold a switch and its value in one string, so a further blank-separated option should be handled the same way, though how TXKProcess joins or splits elements is worth checking.

With a response file at /tmp/r.rsp, the last argument today is "-responseFile /tmp/r.rsp" whatever the installer properties say. With patch_installer_options set to "-force" it becomes "-responseFile /tmp/r.rsp -force". Without the property it stays exactly "-responseFile /tmp/r.rsp".

There are three ways for the option to be missing: no installer node at all, no such property beneath it, or a property whose value is null or only blanks. Each has to give back the argument untouched, otherwise the text "null" or a stray trailing blank could end up on the command line. The value is passed as written, so several options can share one property, and quoting remains up to whoever writes it. A test should pin down those three cases plus one with two options, comparing the full last argument each time.

@@ -135,7 +135,8 @@
                 (getConfigValue("s_oraInstLoc") != null &&
                  !getConfigValue("s_oraInstLoc").equals(""))?
                  " -invPtrLoc " + getConfigValue("s_oraInstLoc"):"",
-                "-responseFile " + resFileDocNode.getFilePath(),
+                appendPatchInstallerOptions(topRef, installerNode,
+                  "-responseFile " + resFileDocNode.getFilePath()),
               });
 
     // An environment map is set on the process only when the parent resolved one.
@@ -158,4 +159,25 @@
     setStateChange(0);
     return;
   } // processState(TXKNode)
+
+  /**
+   * Returns pArgument followed by the optional patch_installer_options value,
+   * or pArgument unchanged when no options are specified.
+   **/
+  private String appendPatchInstallerOptions(TXKTopology pTopology,
+                                             PropertiesNode pInstallerNode,
+                                             String pArgument)
+    throws ProcessStateException, DocumentException, ProcessException {
+    if (pInstallerNode == null) return pArgument;
+
+    // child type 4 = property nodes
+    PropertyNode optionsNode =
+      (PropertyNode)pTopology.getChildByName(pInstallerNode,4,
+                                             "patch_installer_options");
+
+    if (optionsNode == null || optionsNode.getValue() == null ||
+        optionsNode.getValue().trim().length() == 0) return pArgument;
+
+    return pArgument + " " + optionsNode.getValue();
+  } // appendPatchInstallerOptions(TXKTopology,PropertiesNode,String)
 } // OUIPatchActionNode
